The registration screen already hosts an email-binding step, but nothing can ever reveal it. Registration is the only fragment that can be shown, and currentFlow can only ever be REGISTER. Callers need a supported way to move to the email step that keeps result routing correct. Pressing back on that step should return to registration rather than closing the whole registration flow.

Today the activity adds both fragments in initFragments and then calls showDefaultFragment. That method hides bindEmailFragment, shows registerFragment and sets currentFlow to REGISTER. The onActivityResult switch already has a BIND_EMAIL branch that forwards results to bindEmailFragment. However, no method ever sets currentFlow to BIND_EMAIL, so that branch cannot run. The email fragment is created and added but stays hidden for the life of the activity. Any code that wants the second step would have to call hideFragment and showFragment itself. It would also have to remember to assign currentFlow, and the class comment already warns that forgetting this breaks result delivery.

I want a counterpart to showDefaultFragment that follows the same order. It hides registerFragment, shows bindEmailFragment, and assigns currentFlow = RegisterFlow.BIND_EMAIL last. That keeps the rule "switching the visible fragment updates currentFlow" inside the activity instead of leaving it to callers. I could instead expose a general setFlow(RegisterFlow) with a switch. But there are only two steps, and showDefaultFragment is already public and named per step. A sibling method with the same shape reads more naturally and leaves the existing method untouched. The REGISTER path does not change: the test that builds the activity still sees registerFragment visible, bindEmailFragment hidden and currentFlow equal to REGISTER.

The second need is the back button. Once the email step can be shown, a back press there would fall through to the default activity behaviour and close registration entirely. That would discard whatever the user entered on the first step. Overriding onBackPressed solves this: when currentFlow is BIND_EMAIL it calls showDefaultFragment and returns. In every other case, including REGISTER and the null state before initFragments, it defers to super.onBackPressed(). Because showDefaultFragment already resets currentFlow to REGISTER, going back also restores result routing without extra code.

Two examples. First, a caller triggers the email step and an activity result arrives with requestCode 10. Today no method exists to switch, so a result would still go to registerFragment. With the new method the switch takes the BIND_EMAIL branch and bindEmailFragment.onActivityResult receives requestCode 10. Second, the user presses back while on the email step. Today the activity would finish. Afterwards registration becomes visible again with currentFlow back at REGISTER, and a second back press finishes the activity as before.

One edge case: showing the email step before onCreate has run initFragments would pass null fragments to hideFragment and showFragment. Callers are expected to switch steps only after the activity is set up, which is how the existing fragments are used. A test should build the activity, call the new method, and assert that bindEmailFragment is visible, registerFragment is hidden and currentFlow is BIND_EMAIL. It should then call onBackPressed and assert that the REGISTER state returns and the activity is not finishing. A further back press should finish it.

@@ -81,6 +81,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // From the email step, back returns to registration instead of leaving the activity.
+        // showDefaultFragment also resets currentFlow, so results go to registration again.
+        if (currentFlow == RegisterFlow.BIND_EMAIL) {
+            showDefaultFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -106,4 +117,12 @@
         showFragment(registerFragment);
         currentFlow = RegisterFlow.REGISTER;
     }
+
+    public void showBindEmailFragment() {
+        // Mirror of showDefaultFragment: hides registration, shows the email step, then sets
+        // currentFlow last, so results go to the email fragment from here on.
+        hideFragment(registerFragment);
+        showFragment(bindEmailFragment);
+        currentFlow = RegisterFlow.BIND_EMAIL;
+    }
 }
